The link tests check the happy paths but leave the other halves of the same rules untested. Reassigning a child is only checked when the user confirms, never when they decline. The relationship field is only followed to its last match, never to its first, and never to a parent with no matching child. Deleting a parent is only checked with its children removed too, never with them kept. Three tests also rebuild the same Kid1, Kid2… child records by hand. I want these cases covered, and the repeated setup shared, so a change to either half of a rule is caught.

The suite pairs a Parent and a Child database and drives them through the engine and the screens. Several rules have two sides, but each test pins only one. `reassignAChildToAnotherParent` taps Bob's row in the nested Parent list, sees "Reassign the linked record to this parent?", presses `BUTTON_POSITIVE`, and checks that the stored link reads Bob. Nothing checks what happens when the user says no. A regression that reassigned the child on either button would pass every test here.

`followARelationshipToTheLastMatch` relies on setUp's `setShowValueFromWhichRecord(p, LAST, 1)`. It checks that Ann shows Kid3, that the nested list is titled "Child   (2/3)", and that searchrec is "1". The first-match setting is only exercised at the engine level, in `relationshipMatchesIgnoringCaseFirstOrLastAndEmptyWithoutMatch`, through `getStringValueOfFieldBeingEdited`. The screen never shows it, and searchrec is never checked with which-record 0. The no-match case is likewise only an engine assertion, that the edited value reads "" once NAME becomes Zed. Nobody follows the button of a parent that owns no child to see what the nested list then contains.

The deletion rule has the same gap. `nestingUsesTheSlotAfterTheParentAndDeletingAParentCanTakeItsChildren` calls `DeleteRecord(p, 0, 1)` and expects Kim gone. The name itself says the parent "can" take its children, so the other value of that last argument is a supported choice, and it has no test. A broken flag that always cascaded would go unnoticed.

Three tests open Child, add Kid1, Kid2 and so on with a null linked field and an owner in CHILDOWNER, then close it. These are `pickARecordForADbPopupFillsItsGroup` (Ann, Bob), `followARelationshipToTheLastMatch` (Ann, Bob, ann) and the rules test (ann, ANN). The new relationship tests need the same setup. Copying it twice more would make five copies of a four-line block.

I add a small helper, `kids(String... owners)`, next to `addChild`. It opens the child path, adds "Kid" + (k + 1) with the k-th owner, and closes through `close`, so the save still has to report 1. The three existing tests call it with the same owners in the same order. That gives the same records at the same indices, so every later assertion in those tests still holds. For example, Kid2 is still row 1 and Bob's child, and Kid3 is still the "ann" record at index 2. The comments that explained the owners stay above the calls.

I keep it separate from `addChild`, and that choice matters. `addChild` goes through `prepareToFollowLink`, `FollowLink` and `NestDatabase`, so the engine fills the LINKED field from the parent. These kid records are deliberately unlinked and tie to a parent only through CHILDOWNER. Merging the two would blur which relationship each test exercises. I also leave the encrypted test and the recalc test alone. Their children are named "Kid1" without an owner and "5", so the helper does not fit them.

The declined reassignment follows the positive test step for step. I put Kim under Ann with `addChild(0, "Kim", null)`, open Child, follow LINKED from record 0, start the nested list and tap row 1. The same question must appear. Then I press `BUTTON_NEGATIVE`. I expect the list to stay open, so `v.isFinishing()` must be false: declining should leave the user free to pick again or back out.

Next I back out the same way `followALinkToItsChildrenAndAddOne` does, with `onKeyDown` for KEYCODE_BACK, and deliver the result with `back`. The record screen must be current again in slot 0 with slot 1 empty, and LINKED must still show "Ann". After `close(c)` and reopening Child, record 0's LINKED must still read "Ann". This is the mirror of the positive test, which reads "Bob" at the same point. Checking both the label and the stored value separates a screen that merely redraws wrongly from an engine that really reassigned.

The first-match test uses `kids("Ann", "Bob", "ann")`, so the child data matches the last-match test. It then sets which-record 0 on LAST before building the record screen. Ann matches Kid1 and Kid3 ignoring case, so the label must read "Kid1" where the last-match test reads "Kid3". The nested list is still filtered to the same two matches, so its title is still "Child   (2/3)". Searchrec must now be "0", and filtered row 0 of slot 1 must be "Kid1". Pinning searchrec is the point of this test. Under the current suite, an implementation that always highlighted the last row would still pass.

For the no-match case I add a third parent, Zed, to the open Parent. Since setUp added Ann and Bob, Zed is record 2, and `editRecord(2)` loads it. With children owned by Ann and Bob, Zed's relationship label must be "". Following the LAST button must still nest Child, but the list must read "Child   (0/2)": none shown out of the two records. The back path must also leave slot 1 empty. I use a saved parent rather than an unsaved rename. The screen tests build the relationship from a loaded record, and I do not want to depend on whether an edit refreshes the label, which nothing here checks.

The deletion counterpart builds the same Kim-under-Ann and Lou-under-Bob data as the nesting test. It checks that `AnyLinks(p)` reports 1 for Parent. It then calls `DeleteRecord(p, 0, 0)`. Parent must drop to one record. After `close(p)`, Child must still hold two records, Kim at index 0 and Lou at index 1. Compare the cascading call with argument 1: it leaves Child with one record, Lou, at index 0. With 0, the same starting data leaves two.

Edge cases I think about: in the declined case, the negative button might finish the list as well. I take the position that it must not, which is the stricter reading and the one a user expects from a cancel. In the no-match case, the `follow` helper already asserts that a ListViewScreen is started, so an implementation that refused to nest for an empty relationship would fail loudly rather than silently. The first-match test changes the which-record setting only in the opened slot and never saves Parent, so it cannot leak into other tests; setUp rewrites both files for each test anyway.

No check is loosened. Every existing assertion stays word for word, and the helper produces identical records. Nothing outside this test class changes, and no name another file might use is touched.

@@ -144,6 +144,13 @@
 		add(c, name, null, owner);
 		close(c);
 		close(p);
+	}
+
+	/** Child records Kid1, Kid2 and so on, each owned through CHILDOWNER by the name given */
+	void kids(String... owners) {
+		int c = open(child);
+		for (int k = 0; k < owners.length; k++) add(c, "Kid" + (k + 1), null, owners[k]);
+		close(c);
 	}
 
 	<T extends Activity> T start(Class<T> c, Intent i) {
@@ -255,11 +262,8 @@
 
 	@Test
 	public void pickARecordForADbPopupFillsItsGroup() {
-		int c = open(child);
 		// Kid1 belongs to Ann and Kid2 to Bob through CHILDOWNER.
-		add(c, "Kid1", null, "Ann");
-		add(c, "Kid2", null, "Bob");
-		close(c);
+		kids("Ann", "Bob");
 		open(parent);
 		EditRecordView e = editRecord(1);
 		Intent nested = follow(e, e.popupbuttons[PICK]);
@@ -401,13 +405,33 @@
 	}
 
 	@Test
+	public void decliningTheReassignKeepsTheChildWithItsParent() {
+		addChild(0, "Kim", null);
+		int c = open(child);
+		EditRecordView e = editRecord(0);
+		Intent nested = follow(e, e.fieldbuttons[LINKED]);
+		ListViewScreen v = start(ListViewScreen.class, nested);
+		// Tapping Bob's row asks the same question; declining leaves the list open and Kim with
+		// Ann.
+		tapRow(v, 1);
+		assertEquals("Reassign the linked record to this parent?", message());
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!v.isFinishing());
+		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(e, nested);
+		assertEquals(0, app.currentdb);
+		assertEquals("", nl.getOpenDatabaseName(1));
+		assertEquals("Ann", e.fieldvaluelabels[LINKED].getText().toString());
+		close(c);
+		c = open(child);
+		// After saving and reopening, the stored link still reads Ann.
+		assertEquals("Ann", nl.getStringValueOfFieldInFilteredRecord(c, 0, LINKED));
+	}
+
+	@Test
 	public void followARelationshipToTheLastMatch() {
-		int c = open(child);
-		add(c, "Kid1", null, "Ann");
-		add(c, "Kid2", null, "Bob");
 		// "ann" differs from Ann only in case.
-		add(c, "Kid3", null, "ann");
-		close(c);
+		kids("Ann", "Bob", "ann");
 		open(parent);
 		EditRecordView e = editRecord(0);
 		// Ann matches Kid1 and Kid3 ignoring case, and the last of them is shown.
@@ -419,6 +443,40 @@
 		assertEquals("1", nested.getStringExtra("com.garnofen.android.handbase.searchrec"));
 		assertEquals("Kid3", nl.getStringValueOfFieldInFilteredRecord(1, 1, 0));   // the highlighted row
 		back(e, nested);
+		assertEquals("", nl.getOpenDatabaseName(1));
+	}
+
+	@Test
+	public void followARelationshipToTheFirstMatch() {
+		kids("Ann", "Bob", "ann");
+		int p = open(parent);
+		// Which-record 0 shows the first match, Kid1, and the nested list highlights its row.
+		nl.setShowValueFromWhichRecord(p, LAST, 0);
+		EditRecordView e = editRecord(0);
+		assertEquals("Kid1", e.fieldvaluelabels[LAST].getText().toString());
+		Intent nested = follow(e, e.fieldbuttons[LAST]);
+		ListViewScreen v = start(ListViewScreen.class, nested);
+		assertEquals("Child   (2/3)", v.getTitle().toString());  // the same two matches
+		assertEquals("0", nested.getStringExtra("com.garnofen.android.handbase.searchrec"));
+		assertEquals("Kid1", nl.getStringValueOfFieldInFilteredRecord(1, 0, 0));   // the highlighted row
+		back(e, nested);
+		assertEquals(0, app.currentdb);
+		assertEquals("", nl.getOpenDatabaseName(1));
+	}
+
+	@Test
+	public void followARelationshipWithoutAMatchListsNoChildren() {
+		kids("Ann", "Bob");
+		int p = open(parent);
+		// Zed, record 2, owns no child, so its relationship is empty and so is the nested list.
+		add(p, "Zed");
+		EditRecordView e = editRecord(2);
+		assertEquals("", e.fieldvaluelabels[LAST].getText().toString());
+		Intent nested = follow(e, e.fieldbuttons[LAST]);
+		ListViewScreen v = start(ListViewScreen.class, nested);
+		assertEquals("Child   (0/2)", v.getTitle().toString());
+		back(e, nested);
+		assertEquals(0, app.currentdb);
 		assertEquals("", nl.getOpenDatabaseName(1));
 	}
 
@@ -544,10 +602,7 @@
 
 	@Test
 	public void relationshipMatchesIgnoringCaseFirstOrLastAndEmptyWithoutMatch() {
-		int c = open(child);
-		add(c, "Kid1", null, "ann");
-		add(c, "Kid2", null, "ANN");
-		close(c);
+		kids("ann", "ANN");
 		int p = open(parent);
 		nl.LoadRecordForEditing(p, 0);
 		// With setUp's last-match setting, both "ann" and "ANN" match Ann and the later Kid2 is
@@ -594,4 +649,20 @@
 		assertEquals(1, nl.numberOfRecords(c));
 		assertEquals("Lou", nl.getStringValueOfFieldInFilteredRecord(c, 0, 0));
 	}
+
+	@Test
+	public void deletingAParentWithoutItsChildrenKeepsThem() {
+		addChild(0, "Kim", null);
+		addChild(1, "Lou", null);
+		int p = open(parent);
+		assertEquals(1, nl.AnyLinks(p));
+		// A last argument of 0 deletes only Ann; Kim stays in Child alongside Lou.
+		nl.DeleteRecord(p, 0, 0);
+		assertEquals(1, nl.numberOfRecords(p));
+		close(p);
+		int c = open(child);
+		assertEquals(2, nl.numberOfRecords(c));
+		assertEquals("Kim", nl.getStringValueOfFieldInFilteredRecord(c, 0, 0));
+		assertEquals("Lou", nl.getStringValueOfFieldInFilteredRecord(c, 1, 0));
+	}
 }
